The charm detail contract offers separate calls for progress, the empty state, the retry state and the charm list, but nothing says how they combine during a charm list request. Each presenter has to get the sequence right itself, and the retry state, once shown, cannot be taken down. We want the contract to cover the start, answer and failure of that request, so that progress, empty and retry never overlap. An empty list should give the empty state, and a missing list should give retry. Existing screens must keep compiling unchanged, and the current calls must keep working.

The contract gives a presenter only the individual pieces of the charm list display. showCharms takes a nullable ArrayList of Product, showEmptyState and showRetry take nothing, and none of them says what should happen to the others. The knowledge that an answer must also stop the progress indicator, or that a failure must clear an earlier empty state, has to sit in whoever calls the interface. One forgotten call leaves two states on screen together. There is also a plain hole: showRetry has no counterpart, so a second attempt cannot ask the view to drop the retry state from the first.

Two inputs show the ambiguity. With an empty list, showCharms(list) is a legal call today, and it asks the view to draw a list of nothing; the empty state appears only if the presenter remembers to request it separately. With null, showCharms(null) is legal too, and the signature does not say whether null means no charms or no answer. After the change, onCharmsLoaded with an empty list calls setProgressVisible(false), hideRetry and showEmptyState, and stops there. With null it goes to onCharmsFailed, which calls setProgressVisible(false), hideEmptyState and showRetry. A list holding one charm turns progress off, hides retry and the empty state, and then reaches showCharms.

I treat null as a failure on purpose. An empty list is a real answer from a request that worked, and asking again would probably return the same thing. A missing list means that nothing usable arrived, so offering another attempt is the more helpful outcome. This rule applies only to onCharmsLoaded; showCharms keeps its nullable parameter, and a presenter that passes null to it directly gets what it gets now.

I considered a sealed class of states with a single render method. It would work, but this interface already describes outcomes through default methods such as onCharmSaved, and three more methods in that form are easier to adopt one call at a time. Putting the sequence in a presenter would be the other option, but then every other presenter for this view would have to repeat it. Every step is a call on the view itself, so the interface can own the order.

Compatibility decides the shape of the additions. DorroNiaActivity implements this interface and overrides showCharms, showRetry, showEmptyState, hideEmptyState and setProgressVisible, so a new abstract member would break it. For that reason hideRetry gets an empty default body, and the three request methods get real ones. The cost is that a screen with a lasting retry view must override hideRetry before that view actually disappears; until then the call does nothing. DorroNiaActivity also implements a second interface named CharmDetailView, and it still has to be checked that this one declares no clashing members.

One limit remains. When the answer is empty, I do not pass the empty list to showCharms, so rows from an earlier answer are removed only if the screen's showEmptyState covers or clears them. Whether DorroNiaActivity does so should be checked before a presenter uses onCharmsLoaded for a refresh. The header comment also needs attention, because it says that only the last three members have default bodies, which stops being true.

A test can use a recording implementation of the interface and compare the calls in order. It should pin onCharmsLoading, onCharmsFailed, and onCharmsLoaded with null, with an empty list and with one charm. The most important assertions are that showCharms is never reached for null or an empty list, and that every finished request turns progress off. A failure followed by onCharmsLoading should record hideRetry before setProgressVisible(true).

@@ -1,9 +1,11 @@
 /*
  * Screen contract for the charm detail view, extending MvpView: a presenter calls these methods to
  * render charm info, collections, comments, reactions, related charms, counts, and loading, empty
- * or retry states. Most members are abstract, but the last three have default bodies, so an
- * implementer gets them without overriding anything. One of them posts a plain string on the
- * default EventBus. The other two report the result of sending mail through MvpView's toast and
+ * or retry states. Most members are abstract, but hideRetry and the members from onCharmsLoading
+ * to the end have default bodies, so an implementer gets them without overriding anything. The
+ * three onCharms members follow one charm list request and keep the progress, empty and retry
+ * states from overlapping. onCharmSaved posts a plain string on the default EventBus. The last
+ * two report the result of sending mail through MvpView's toast and
  * error-resource calls.
  */
 package com.torreren.android.charmdetail.contract
@@ -24,6 +26,7 @@
 interface CharmDetailView : MvpView {
     fun showCharmInfo(payload: CardsPayload)
     fun showCollection(collection: RelatedContent?)
+    /** For a request that succeeded with nothing to list; a failed one belongs to [showRetry]. */
     fun showEmptyState()
     fun updateLikeStatus(isLike: Boolean, data: String)
     fun showComments(data: CategoryData)
@@ -45,10 +48,40 @@
     fun showMessage(s: String, literal: String)
     fun saveImage(title: String, url: String, saveFile: File?)
     fun showUserProfile(details: Comment)
+    /** Draws the list only; [onCharmsLoaded] also settles the progress, empty and retry states. */
     fun showCharms(list: java.util.ArrayList<Product>?)
     fun showRetry()
+    /** Takes down what [showRetry] put up. Does nothing unless the screen overrides it. */
+    fun hideRetry() {}
     fun showRelatedCharms(charm: SketchDetail?,related_arrayList: java.util.ArrayList<AllCast>)
     fun showTitle(title: String?)
+
+    /** A charm list request has started: progress replaces the retry and empty states. */
+    fun onCharmsLoading() {
+        hideRetry()
+        hideEmptyState()
+        setProgressVisible(true)
+    }
+
+    /**
+     * The charm list request was answered. An empty list gives the empty state, and a missing
+     * list counts as a failed request.
+     */
+    fun onCharmsLoaded(list: java.util.ArrayList<Product>?) {
+        if (list == null) return onCharmsFailed()
+        setProgressVisible(false)
+        hideRetry()
+        if (list.isEmpty()) return showEmptyState()
+        hideEmptyState()
+        showCharms(list)
+    }
+
+    /** The charm list request failed: the retry state replaces progress and the empty state. */
+    fun onCharmsFailed() {
+        setProgressVisible(false)
+        hideEmptyState()
+        showRetry()
+    }
 
     /** A charm save reached the server: open collection lists reload their charms. */
     fun onCharmSaved() = EventBus.getDefault().post("CharmCollectionChanged")
